The free-space check in `updateDownloadStates` judges every download on its own. Two large downloads that run side by side can each pass, although the storage cannot hold both, and then the device fills up in the middle of the transfers. The check should also count what the running downloads that were already let through still have to write, and keep 200 MB free after all of them. A download that does not fit next to those should be stopped with the existing no-space stop reason. A download that is already being stopped for space must not count against others.

`updateDownloadStates` walks over `downloadsById` and, for each download in `STATE_DOWNLOADING` with a positive `contentLength`, runs a space check once, guarded by `notifiedIds.add(downloadId)`. The check subtracts the downloaded bytes from the length, adds 200 MB and compares the result with `freeSpace.a()`. If the result is larger, the controller sends a stop request to the download service with stop reason 2.

The weakness is that `requiredBytes` covers one download only. Free space shrinks as bytes are written, so `freeSpace.a()` reflects what other downloads have already stored, but not what they are still going to store. Two downloads can therefore be promised the same free bytes. Because the check runs once per id, a download that has passed is normally not examined again, so nothing in this check corrects the mistake as the storage fills.

Take two downloads that start together with 8000 MB free, the first needing 6000 MB and the second 5000 MB. Today the first compares 6200 with 8000 and passes, and the second compares 5200 with 8000 and also passes, although together they need 11000 MB. With a running total, the first still passes and adds 6000 MB to `claimedBytes`. The second then compares 6000 + 5000 + 200, which is 11200, with 8000 and is stopped.

The second download may also start later, when the first was accepted in an earlier refresh. Suppose the first has written 1000 MB by then, so 5000 MB remain and 7000 MB are free. Today the second compares 5200 with 7000 and passes. A total that starts at zero on every refresh would repeat that error, so `claimedBytes` has to start with what the accepted downloads still need. I compute that in `sumClaimedBytes` before the loop, which also makes the result independent of where an accepted download stands in the map. The second download then compares 10200 with 7000 and is stopped, while a small one needing 1000 MB compares 6200 with 7000 and still runs.

I considered dropping the once-per-id guard and checking every running download on each refresh. That would also catch the overlap, but it could stop a transfer that was already accepted and is far along, only because a newcomer started. It would also send the stop request again on every refresh until the state changes. Charging the newcomer for the space is more predictable, so `notifiedIds` keeps its role and also tells me which running downloads have been through the check.

Membership in `notifiedIds` alone is not enough, because a rejected id is in that set too. The stop request goes through `startService`, so the download can still be in `STATE_DOWNLOADING` at the next refresh. If it were counted then, its remaining bytes could push out a small download that would fit. In the example above, the rejected 5000 MB would turn 6200 into 11200 for the small download. I therefore remember such ids in `stoppingIds` and leave them out of the total.

`stoppingIds` must not hold an id for ever, since a stopped download can be started again later and must then count like any other. `sumClaimedBytes` first drops every id whose download is missing from the map or no longer in `STATE_DOWNLOADING`. I record the id only after `startService` returns, so if that call throws, the download stays in the total, which is the cautious side. `reset` leaves the new set alone, as it does the notified and stopped sets, and its comment has to say so.

The remaining-bytes calculation is now needed in two places, so it moves into `remainingBytes`. It returns null unless the download is running and has a known length, which is the same condition the check uses now. A negative byte count is still treated as 0. I also clamp the result at 0, because a byte count above the reported length would otherwise give a negative remainder and reduce the space claimed by other downloads. A running download of unknown length claims nothing until its length is known, and then it goes through the check itself.

For a single running download the total starts at 0, so the comparison is the same as today. The 200 MB margin is added once for the whole group and not once per download. A failed free-space lookup still counts as enough room, and the download accepted that way joins the total, so a later successful lookup takes it into account. What a user can notice is that a second large download is now stopped early where it used to run until the storage was full.

A test should pin down the pair that starts in one refresh and the pair that starts in two, with the newcomer placed both before and after the accepted download in the map. It should also check that a download waiting for its stop does not block a small one, and that its id leaves `stoppingIds` once the state changes. A last case should have one download alone and confirm that the boundary is still inclusive: needing exactly the free space minus 200 MB passes.

@@ -59,6 +59,8 @@
     val pendingIds = LinkedHashSet<String>()
     val notifiedIds = LinkedHashSet<String>()
     val stoppedIds = LinkedHashSet<String>()
+    // Downloads told to stop for lack of space that still show up as downloading.
+    val stoppingIds = LinkedHashSet<String>()
     // The players' hold on the downloads (DownloadHolder.controller): one for all players.
     @JvmField val playerHold = DownloadHolder.Controller(this)
 
@@ -75,7 +77,7 @@
 
     /**
      * The upstream is replaced only when the released flag read under its lock is set. The pending
-     * ids are dropped, but the notified and stopped sets are kept.
+     * ids are dropped, but the notified, stopped and stopping sets are kept.
      */
     fun reset() {
         isPaused = false
@@ -124,19 +126,18 @@
         mainHandler.removeCallbacks(updateRunnable)
         val notMetRequirements = downloadManager.manager.notMetRequirements
         val entries = ArrayList<DownloadEntry>()
+        // Free bytes that are already spoken for. Each download accepted below adds its own rest.
+        var claimedBytes = sumClaimedBytes()
         for (download in downloadsById.values) {
             val downloadId = download.request.id
             // Only downloading ones with a known length are checked. The add makes the check
             // run once per id.
-            if (download.state == Download.STATE_DOWNLOADING && download.contentLength > 0 && notifiedIds.add(downloadId)) {
-                val progress = download.bytesDownloaded
-                // A negative byte count means nothing is known yet, so it counts as 0. Example:
-                // length 500 MB with 120 MB done needs 380 MB.
-                val stop: Long = if (progress >= 0) progress else 0L
-                val requiredBytes = download.contentLength - stop
-                // The rest of the download must leave 200 MB free; a failed lookup counts as enough room.
+            val requiredBytes = remainingBytes(download)
+            if (requiredBytes != null && notifiedIds.add(downloadId)) {
+                // The rest of this download and of the accepted ones together must leave 200 MB
+                // free; a failed lookup counts as enough room.
                 val fitsStorage: Boolean = try {
-                    (requiredBytes + 200 * 1024 * 1024) <= freeSpace.a()
+                    (claimedBytes + requiredBytes + 200 * 1024 * 1024) <= freeSpace.a()
                 } catch (e: RuntimeException) {
                     true
                 }
@@ -153,6 +154,9 @@
                             .putExtra(DownloadService.KEY_FOREGROUND, false).putExtra(DownloadService.KEY_CONTENT_ID, downloadId)
                             .putExtra(DownloadService.KEY_STOP_REASON, 2)
                     )
+                    stoppingIds.add(downloadId)
+                } else {
+                    claimedBytes += requiredBytes
                 }
             }
             // Downloads whose data DownloadItemJson.a cannot turn back into an item are left out of the list.
@@ -193,6 +197,34 @@
         }
     }
 
+    /**
+     * The bytes a running download still has to write, or null when it is not downloading or its
+     * length is unknown.
+     */
+    private fun remainingBytes(download: Download): Long? {
+        if (download.state != Download.STATE_DOWNLOADING || download.contentLength <= 0) return null
+        // A negative byte count means nothing is known yet, so it counts as 0. Example:
+        // length 500 MB with 120 MB done needs 380 MB.
+        val progress = download.bytesDownloaded.coerceAtLeast(0L)
+        return (download.contentLength - progress).coerceAtLeast(0L)
+    }
+
+    /**
+     * The bytes that the running downloads which went through the space check still have to write.
+     * Those told to stop are left out until their state has changed.
+     */
+    private fun sumClaimedBytes(): Long {
+        stoppingIds.retainAll { downloadsById[it]?.state == Download.STATE_DOWNLOADING }
+        var total = 0L
+        for (download in downloadsById.values) {
+            val downloadId = download.request.id
+            if (downloadId in notifiedIds && downloadId !in stoppingIds) {
+                total += remainingBytes(download) ?: 0L
+            }
+        }
+        return total
+    }
+
     fun loadDownloads() {
         val flow = errorFlow
         val manager = downloadManager
